ApiService2 offers no way to ask whether anything is stored for a suffix. A caller has to call load and interpret a RetryException carrying VALUE_MISSING, and if a value does exist, load does its full work for an answer nobody needs. Callers should get a plain yes or no for a suffix, with storage failures still reported as errors. What load returns and throws must stay the same.

The only code here that learns whether a value exists is the start of load. It builds the key from prefix and suffix, calls cachedState.getString, and turns any exception into a RetryException with READ_FAILED and the number 8. A null result then becomes a second RetryException with VALUE_MISSING and the number 12. Absence is therefore only available as an exception, and presence only as a side effect of loading the message. A caller that merely wants to know if an entry has been saved needs a catch block that separates three error codes of the same exception type.

I want a suspend function, isStored, that takes the same suffix and returns a Boolean. It needs exactly the read that load already performs, including the way a failed read is translated. Copying that block would leave two places that build the key and choose the error code, and they could drift apart. I therefore move the read into a private suspend function, readStoredValue, which both functions call. The alternative of calling load and catching VALUE_MISSING inside isStored would keep the wasted work, and it would also let a parse failure spoil a question that is only about presence.

Take a prefix of "cfg_" and a suffix of "a", so the key is "cfg_a". If getString returns null, load throws VALUE_MISSING with 12 today and still does so afterwards, while isStored returns false. If getString returns some non-null string, load passes its null check as before, and isStored returns true without looking at the content. If getString throws with the message "disk", both functions throw a RetryException with STORAGE, READ_FAILED, "disk" and 8.

That last case matters most for the meaning of the answer. Returning false after a failed read would tell the caller that nothing is saved, and the caller might then overwrite a good entry. The other limit is that true promises only a stored value, not a usable one, because decryption or parsing can still fail later. The comment on isStored has to say both things. The null check and its exception stay in load, since a missing value is an error there but an ordinary answer for isStored. The signature of load does not change, which matters because the Java classes ResultContinuation9 and SuspendCacheContinuation take an ApiService2 and probably call its suspend functions directly.

A test should use a fake storage and pin down the three outcomes for isStored: null, any non-null string, and a throwing read. The non-null case should use a string that is not a valid entry, such as "x", to prove that the content is not examined. The same fake should confirm that load still throws VALUE_MISSING with 12 and READ_FAILED with 8, and that both functions ask the storage for the same key. ScopedTextSource extends this class, so it gains isStored by inheritance; it remains to be checked that it has no member of that name already.

@@ -39,12 +39,7 @@
     }
 
     suspend fun load(suffix: String): GeneratedMessage? {
-        val value: String? = try {
-            val key = prefix + suffix
-            cachedState.getString(key)
-        } catch (e: Exception) {
-            throw RetryException(ErrorCodes.STORAGE, ErrorCodes.READ_FAILED, e.message, 8)
-        }
+        val value: String? = readStoredValue(suffix)
         // A missing value is an error, not a null result.
         if (value == null) {
             throw RetryException(ErrorCodes.STORAGE, ErrorCodes.VALUE_MISSING, null, 12)
@@ -89,6 +84,30 @@
         return message
     }
 
+    /**
+     * Tells whether a value is stored under [suffix], without decrypting or parsing it.
+     *
+     * True means only that [load] would not fail with VALUE_MISSING. The value may still fail to
+     * decrypt, in which case [load] returns null, or to parse, in which case [load] throws.
+     *
+     * @throws RetryException with READ_FAILED if the storage cannot be read. A failed read is
+     *     never reported as a missing value.
+     */
+    suspend fun isStored(suffix: String): Boolean {
+        return readStoredValue(suffix) != null
+    }
+
+    // Returns the encoded value as it is in the storage, or null if there is none. Both load and
+    // isStored read through here, so they agree on the key and on the error for a failed read.
+    private suspend fun readStoredValue(suffix: String): String? {
+        return try {
+            val key = prefix + suffix
+            cachedState.getString(key)
+        } catch (e: Exception) {
+            throw RetryException(ErrorCodes.STORAGE, ErrorCodes.READ_FAILED, e.message, 8)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun wrap(receiver: ApiService2): ServiceWrapper {
